The test support for genset screens goes through a screen's views in two places: once to find a day's cell on a calendar, once to see whether a list still turns its spinner. Each place spells out its own recursive search through child views, with the same loop, casts and early stop. Anyone changing how screens are searched has to keep the two in step, and the loops hide what each helper really looks for. Please have the traversal stated once, with both helpers giving the same answers as today and no test needing to change.

Both searches have the same skeleton. The one for a calendar day tests whether root is a CalendarView, looks through its touchables if so, and otherwise loops over getChildCount, calls itself on getChildAt(i) and returns the first non-null cell. The one in spinning tests whether root is a refreshing SwipeRefreshLayout, and otherwise runs the same loop and returns true on the first true answer. Only the question put to each view differs; the walk is the same code twice, down to the fully qualified android.view.ViewGroup and its repeated cast.

That costs most in readability. In spinning, one condition carries the meaning and the rest is traversal. In the day search, the interesting part is matching a Calendar tag against a formatted date, and it sits between a type check and a recursive loop that have nothing to do with dates. Two hand-written walks can also drift: if one later treats some kind of view differently, the other does not follow unless somebody remembers it.

I want one private method, firstIn, that takes a root and a function from View to View. It asks the function about the root, then goes through the children in order until one gives a non-null answer, and returns null if none does. The day search passes a function that answers null for anything but a CalendarView and the matching cell for a calendar. The spinner search passes one that answers the view itself when it is a refreshing SwipeRefreshLayout, and compares the result with null.

A plain predicate would be the obvious simpler shape, and it would be enough for spinning. It does not suit the day search, because the view being recognised is the calendar while the view wanted is a cell among its touchables. Matching cells directly by their tag anywhere in the tree would fit a predicate, but it would drop the restriction to getTouchables and could pick up a view that cannot be touched. Letting the function return the view to hand back keeps that restriction. A type parameter is unnecessary, since both uses deal in View.

One detail of the walk does differ. Today a CalendarView without the wanted day returns null at once and its children are never visited as roots; with the shared walk they are asked too. Each child that is not itself a CalendarView answers null, so the result is the same and only a little extra walking is done. A calendar nested inside another is very unlikely, and getTouchables already gathers from visible descendants, so I see no reason for a special stop. A null root still ends in null or false, because instanceof is false for it in both functions and in firstIn.

Take a layout holding a text view and then a calendar whose cell is tagged year 2024, month 3, day 7 in the current month, and search for 2024-03-07. At present the layout loops, the text view gives null, the calendar formats the tag to 2024-03-07 and returns that cell. With firstIn the same views are asked in the same order and the same cell comes back. For 2024-03-08, with no such tag, both give null. For spinning, a layout with an idle SwipeRefreshLayout followed by a refreshing one gives true either way, and with both idle it gives false.

The callers keep what they rely on. The energy screen's test waits until spinning is false on the decor view, and the run time test uses pickable and tapDay on a calendar, so the signature of spinning stays and the day search keeps its result. Importing ViewGroup, SwipeRefreshLayout and Function lets the lines read without package names; nothing else needs to change.

No check is loosened, and the existing screen tests probably exercise both uses already. What they should pin down is that a day beside other views is found, that a day absent from the calendar is not pickable, and that a refreshing list deeper in the tree counts even when an idle one comes before it. The first match in depth-first order is the property to preserve.

@@ -15,7 +15,10 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galvedex.teslayun.model.database.bean.Language;
 import com.galvedex.teslayun.model.database.bean.User;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Test support for one genset's home and its functions: the demo user logged in, its texts loaded. */
 final class GensetScreens {
@@ -130,8 +134,9 @@
         // of the current month whose date formats to the same string; for example month 3 and day
         // 7 give "-03-07" after the year. Days from neighbouring months shown in the grid are
         // skipped.
-        if (root instanceof CalendarView) {
-            for (View cell : ((CalendarView) root).getTouchables()) {
+        return firstIn(root, view -> {
+            if (!(view instanceof CalendarView)) return null;
+            for (View cell : ((CalendarView) view).getTouchables()) {
                 Object tag = cell.getTag();
                 if (tag instanceof Calendar && ((Calendar) tag).isCurrentMonth() && day.equals(String.format("%d-%02d-%02d",
                         ((Calendar) tag).getYear(), ((Calendar) tag).getMonth(), ((Calendar) tag).getDay()))) {
@@ -139,16 +144,7 @@
                 }
             }
             return null;
-        }
-        // Any other ViewGroup is searched depth-first through its children, and the first match is
-        // returned.
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View cell = day(((android.view.ViewGroup) root).getChildAt(i), day);
-                if (cell != null) return cell;
-            }
-        }
-        return null;
+        });
     }
 
     /** Day n of the current month, yyyy-MM-dd. */
@@ -162,14 +158,21 @@
     static boolean spinning(View root) {
         // Returns true as soon as any SwipeRefreshLayout in the tree reports refreshing; the
         // search is depth-first and stops at the first one found.
-        if (root instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-                && ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) root).isRefreshing()) return true;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (spinning(((android.view.ViewGroup) root).getChildAt(i))) return true;
+        return firstIn(root, view -> view instanceof SwipeRefreshLayout
+                && ((SwipeRefreshLayout) view).isRefreshing() ? view : null) != null;
+    }
+
+    /** The first view that pick gives for root or a view under it, or null when it gives none. */
+    private static View firstIn(View root, Function<View, View> pick) {
+        // Depth-first: a view is asked before its children, and the walk stops at the first answer.
+        View picked = pick.apply(root);
+        if (picked == null && root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && picked == null; i++) {
+                picked = firstIn(group.getChildAt(i), pick);
             }
         }
-        return false;
+        return picked;
     }
 
     /** A field the screen keeps an answer in, where nothing on screen shows it. */
